Custom toasts built through `ToastUtils.builder(...)` can pick a gravity, but they are always placed flush against that edge. Nothing lets a caller shift the toast away from it. A toast anchored to the top can end up under the status bar, and a centred one cannot be nudged up or down. The builder should accept horizontal and vertical offsets alongside gravity, given in dip like the existing text size so they look the same on every screen density. Existing builder calls and the plain static `show` overloads must keep behaving exactly as they do now.

The builder path collects a layout, a text view id, a message, a text size and colour, a duration and a gravity. It then constructs a `ToastUtils` whose constructor calls `startWork()`. That method places the toast with `toast.setGravity(gravity, 0, 0)`, but only when `gravity != 0`. The two offset arguments are hard-coded to zero. Whatever gravity a caller chooses, the toast sits exactly on that edge or centre line, and no builder method can move it. This is a real gap, not a style preference. `Toast.setGravity` accepts offsets precisely because an edge-anchored toast usually needs some margin, and the builder hides that parameter completely.

The builder is used in several places. One call chains `.gravity(Gravity.CENTER).duration(3).show()`, so gravity is already part of how the builder is used. The next natural step is to let callers place the toast relative to that gravity. The static `show` overloads never touch gravity. They call `Toast.makeText` and show the result at the system default position. I will leave them alone; the missing option belongs to the custom-layout builder.

The change has to follow the builder's own pattern. The options exist twice: as private fields on `ToastUtils` and as private fields on `Builder`. The constructor copies each one across, and `startWork()` reads them. A new option therefore needs a field pair in both places, copied in the constructor, a fluent setter on the builder, and use in `startWork()`. I will add `xOffset` and `yOffset` as ints, declared next to `gravity` in both classes. I will also add `xOffset(int)`, `yOffset(int)` and a combined `offset(int, int)` setter, each returning `this` like the other setters.

Units matter more than they first appear to. `Toast.setGravity` expects pixels. The builder's one existing size option, `textSize`, is documented as dip and applied with `TypedValue.COMPLEX_UNIT_DIP`. If the offsets took raw pixels, a caller passing 48 would get very different placements on a low-density and a high-density device. That also clashes with how `textSize` already behaves. So the offsets are given in dip and converted inside `startWork()` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())`, rounded with `Math.round`. `TypedValue` is already imported, and `context` is non-null by that point because `startWork()` returns early when it is null. No new import is needed.

I considered taking a dimension resource id for the offsets, the way `textColor` takes a colour resource id. That would force callers to define a dimen for every small nudge. It also would not match `textSize`, which is the closer analogue since it is a size. A plain dip integer keeps the builder simple, and a caller who wants a resource can still resolve it first.

Next is what happens when gravity is not set. The file treats zero as "not set": a `gravity` of 0 skips `setGravity` entirely, so the toast keeps the system default position. That default has its own gravity and its own y offset from system resources. If offsets were applied without a gravity, I would have to invent a gravity such as bottom-centre. That would replace the system's default y offset with the caller's and quietly change where the toast appears. The honest rule is that offsets only take effect together with an explicit gravity. I will state this in the setter documentation and in the comment in `startWork()` that lists the zero-means-unset cases. That comment currently says gravity 0 keeps the default position, and it needs to add that offsets are ignored in that case.

Offsets default to zero, like every other builder int, so existing callers lose nothing. A caller who sets gravity but no offsets reaches `setGravity(gravity, 0, 0)`, because `applyDimension` of 0 is 0.0 and `Math.round` of that is 0. That is exactly the call made today. The `SeekCarDetailActivity` chain that centres its toast therefore behaves identically. Nothing else in `startWork()` changes. The cancel of the previous toast, the text styling, the duration fallback, `setView` and the listener all run in the same order.

Negative offsets deserve a word. `Toast.setGravity` accepts them; with a left gravity, for example, a negative x offset pushes the toast further left. `applyDimension` scales negative values linearly, and `Math.round` handles them correctly. I will not clamp or reject anything. The builder has never validated values, and the platform decides how offsets combine with each gravity.

Here are two examples on a device whose display density is 2.0. Take `builder(ctx).viewLayout(R.layout.toast_custom).gravity(Gravity.TOP).yOffset(48).show()`. Today no `yOffset` method exists, and the nearest thing, `.gravity(Gravity.TOP)`, produces `setGravity(Gravity.TOP, 0, 0)`, a toast pressed against the top edge. After the change the call produces `setGravity(Gravity.TOP, 0, 96)`, 48 dip below the edge. Now take the same chain with `offset(10, 20)` but no `gravity(...)`. Gravity stays 0, `setGravity` is never called, and the toast appears at the system default position with the offsets ignored. This matches the documented rule.

Because offsets depend on gravity, I thought about having `offset(...)` also require or set a gravity. Mixing two options into one setter would surprise callers who set gravity later in the chain. Independent setters read more naturally, and the dependency is simply documented.

A test should pin down several things. A builder with gravity and no offsets still calls `setGravity` with zero offsets. Offsets in dip are converted using the display density, so 48 at density 2.0 becomes 96 and at density 1.0 stays 48. Offsets without gravity leave the toast's gravity at its default. `offset(x, y)` behaves the same as calling `xOffset(x)` and `yOffset(y)`, and a later setter overrides an earlier one. On a Robolectric-style shadow the toast's recorded gravity, x offset and y offset can be read back after `show()`. The static `show` overloads should be checked only to confirm they are unaffected.

@@ -28,6 +28,7 @@
     private Object message;
     private int duration;
     private int gravity;
+    private int xOffset, yOffset;
     private int viewLayout, textViewId, textSize, textColor;
     private ViewListener listener;
 
@@ -43,6 +44,8 @@
         this.message = builder.message;
         this.duration = builder.duration;
         this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
         this.viewLayout = builder.viewLayout;
         this.textViewId = builder.textViewId;
         this.textSize = builder.textSize;
@@ -132,8 +135,9 @@
                 if (null != message && textViewId != 0) {
                     TextView textView = view.findViewById(textViewId);
                     // Zero means not set throughout: size 0 keeps the layout's size, color 0 keeps
-                    // its color, gravity 0 keeps the default position, and duration 0 becomes
-                    // LENGTH_SHORT. textSize is in dip and textColor is a color resource id.
+                    // its color, gravity 0 keeps the default position (and ignores any offsets),
+                    // and duration 0 becomes LENGTH_SHORT. textSize and the offsets are in dip and
+                    // textColor is a color resource id.
                     if (textSize != 0) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                     }
@@ -147,7 +151,14 @@
                     }
                 }
                 if (gravity != 0) {
-                    toast.setGravity(gravity, 0, 0);
+                    // Offsets are given in dip like textSize and converted to pixels here, since
+                    // Toast.setGravity expects pixels. Zero offsets keep the toast exactly at the
+                    // gravity position.
+                    int xOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            xOffset, context.getResources().getDisplayMetrics()));
+                    int yOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            yOffset, context.getResources().getDisplayMetrics()));
+                    toast.setGravity(gravity, xOffsetPx, yOffsetPx);
                 }
                 toast.setDuration(duration == 0 ? Toast.LENGTH_SHORT : duration);
                 toast.setView(view);
@@ -173,6 +184,7 @@
         private Object message;
         private int duration;
         private int gravity;
+        private int xOffset, yOffset;
         private int viewLayout, textViewId, textSize, textColor;
         private ViewListener listener;
 
@@ -200,6 +212,41 @@
             return this;
         }
 
+        /**
+         * 水平偏移量,单位dip,相对于gravity的位置
+         * 只有设置了gravity时才生效
+         *
+         * @param xOffset 水平偏移量(dip),可为负数
+         */
+        public Builder xOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        /**
+         * 垂直偏移量,单位dip,相对于gravity的位置
+         * 只有设置了gravity时才生效
+         *
+         * @param yOffset 垂直偏移量(dip),可为负数
+         */
+        public Builder yOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * 同时设置水平和垂直偏移量,单位dip
+         * 只有设置了gravity时才生效
+         *
+         * @param xOffset 水平偏移量(dip)
+         * @param yOffset 垂直偏移量(dip)
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public Builder viewLayout(int viewLayout) {
             this.viewLayout = viewLayout;
             return this;
